On the animation effects demo screen, the PAG demos interfere with each other. Demo 5 loads its remote file in the background. If the user starts another PAG demo before that load finishes, the remote animation later replaces the one they chose. The load also carries on after the screen closes, and the asset demos load and prepare their files on the main thread.

All PAG demos should load off the main thread. Only the most recently requested animation may appear, and leaving the screen should abandon a pending load. A file that fails to load should leave the view unchanged.

There are three routes to the same `pagImageView` today, and they follow different rules. `loadPag` loads on `Dispatchers.IO` and hops to the main thread to set the composition. `loadAndPlayPag` and `playTemplatePag` do everything on the thread that calls them, which is the main thread because `dispatchDemo` is driven by button clicks. None of the three knows whether another one has a request outstanding.

The ordering problem comes from `loadPag`. It creates a new `CoroutineScope(Dispatchers.IO)` for each call and keeps no reference to the job that `launch` returns. Nothing can therefore cancel that work or ask whether it is still wanted. When `PAGFile.Load(url)` finally returns a file, the block under `Dispatchers.Main` sets it on the view unconditionally, whatever the user has chosen in the meantime.

Take demo 5 followed quickly by demo 1. Under the present lines, demo 5 starts loading `test1_bmp.pag` on an IO thread. Demo 1 then loads `桃心女王28888_bmp.pag` synchronously, sets it and plays it. When the remote load completes, `setComposition` runs again with `test1_bmp.pag`, so the view ends up on demo 5 although demo 1 was the last request. Two quick taps on different buttons are enough to cause this if the network is slow.

The same missing reference matters when the screen closes. `onDetachedFromWindow` disposes `disposables` and stops the VAP view, but the coroutine started by `loadPag` is not part of that composite. It holds the activity through `binding`, finishes its load, and then calls `play()` on a view whose window is gone. The detach callback is already where this class ends its other work, so the pending PAG load should end there too.

The threading problem is separate but has the same remedy. `PAGFile.Load(assets, fileName)` reads and parses a file, and the template route also decodes a bitmap with `BitmapFactory.decodeResource`. I have no measurements, so I only claim that this work can hold up the main thread, and more so for larger files. Since `loadPag` already moves its load to `Dispatchers.IO`, the asset demos can follow the same pattern.

My approach is one entry point, `showPag`, which takes a `load` lambda returning `PAGFile?`. It cancels the previous `pagJob`, launches a new one in a scope owned by the activity, runs `load` on `Dispatchers.IO`, and passes a non-null result to `playPag` on the main thread. The demos then differ only in how they obtain a file. The rule that the latest request wins lives in one place instead of being repeated in three methods.

I considered keeping the three methods and adding a request counter that each one checks before it touches the view. That would fix the ordering, but every route would have to remember the check, and the counter would do nothing about a closing screen. Registering the loads in `disposables` is the other option the class suggests. However, that composite holds RxJava disposables, so each coroutine would need an adapter, and starting a new demo would still need its own way to cancel the previous one.

Cancellation needs some care, because `PAGFile.Load` is a blocking call and does not notice that its job is cancelled. The IO thread therefore finishes the load anyway. What matters is that `withContext` does not hand a result back to a cancelled job: it throws `CancellationException` instead, even if the load has completed and the resumption is merely queued on the main thread. Both `pagJob?.cancel()` and `playPag` run on the main thread, so a superseded file cannot slip in between them.

With that in place, the same two taps end differently. Demo 5 stores its job in `pagJob`, and demo 1 cancels that job before launching its own. `桃心女王28888_bmp.pag` is loaded on an IO thread, set and played, and the late `test1_bmp.pag` result is dropped inside `withContext`. If the order is reversed, demo 1's animation stays on the view until the remote file is ready, and `playPag` then pauses it and swaps the composition.

Failed loads also behave differently across the three routes, and a shared path has to settle on one rule. `loadPag` skips the view when the result is null. `loadAndPlayPag` passes the null to `setComposition` and calls `play()` regardless. `playTemplatePag` calls `getTextData(0)` on the result without a check, so a null there ends in a `NullPointerException`. I adopt the rule from `loadPag`, because keeping the current picture is the least surprising outcome for all of them.

For example, if `预览.pag` were missing from the assets and `Load` returned null, the present code would throw at `pagFile.getTextData(0)`. In the new `buildTemplatePag` the null is returned straight away, `showPag` sees it, and `playPag` is never called. A failed request still counts as the latest one, so it cancels whatever was loading before it. I think that is right, because the user has moved on from the earlier choice.

The template preparation becomes a function that only builds a `PAGFile`, so that it can run inside `load`. It keeps replacing text index 0 and image index 1 with the same content. It reads `resources` from the activity rather than from `pagImageView`, because code that runs on an IO thread should not reach for a view. The replacements finish before the file reaches the main thread, so no two threads work on it at once. I assume the PAG library allows this preparation off the main thread, and that should be confirmed on a device.

The scope is `MainScope()`, held in `pagScope` and cancelled in `onDetachedFromWindow`. A cancelled scope never runs new work, so a demo started after that point would do nothing, which suits a screen that is closing. `playPag` keeps the pause before the swap and the repeat count of -1. It calls `play()` once, because the second consecutive call in `loadAndPlayPag` serves no purpose that I can see. `loadAndPlayPag` also chooses its loader by looking for `https://` in the name; with the lambda, `dispatchDemo` makes that choice explicitly for each demo.

A test should use a `load` that blocks until it is released. It should start one request, start a second, let the second finish, then release the first and check that the view still holds the second file. A companion case should detach the window while a load is blocked and check that nothing is set afterwards. A third should return null while an animation is playing and check that it keeps playing. On a device, demo 4 deserves a manual look to confirm that the replaced text and avatar still appear.

@@ -22,8 +22,10 @@
 import com.lorlarel.momi.R
 import com.lorlarel.xbd.base.activity.BaseActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -40,6 +42,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
+        // 取消未完成的PAG加载
+        pagScope.cancel()
         binding.vapAnimView.stopPlay()
         binding.vapAnimView.clearAnimation()
         // 清空动画相关的视图和数据
@@ -101,24 +105,29 @@
 
 
     /**
-     * 使用协程加载并设置动画
-     */
-    private fun loadPag(url: String) {
-        // PAGFile.Load runs on an IO thread; a null result skips the view update, and a repeat
-        // count of -1 loops without end.
-        CoroutineScope(Dispatchers.IO).launch {
-            val pagView = binding.pagImageView
+     * Runs every PAG request on the main thread until onDetachedFromWindow cancels it; a cancelled
+     * scope ignores anything launched in it later.
+     */
+    private val pagScope = MainScope()
+
+    /**
+     * The latest PAG request; starting another one cancels it.
+     */
+    private var pagJob: Job? = null
+
+    /**
+     * 使用协程加载并设置动画，只有最后一次请求会显示
+     */
+    private fun showPag(load: () -> PAGFile?) {
+        // load blocks an IO thread and cannot be interrupted, but withContext never returns a
+        // result to a cancelled job, so a superseded file does not reach the view. A null result
+        // leaves the view as it is.
+        pagJob?.cancel()
+        pagJob = pagScope.launch {
             // 耗时加载移到后台
-            val pagFile = PAGFile.Load(url)
+            val pagFile = withContext(Dispatchers.IO) { load() }
             // 回到主线程更新 UI
-            withContext(Dispatchers.Main) {
-                pagFile?.let {
-                    pagView.setComposition(pagFile)
-                    pagView.setRepeatCount(-1)
-                    pagView.play()
-                }
-
-            }
+            pagFile?.let { playPag(it) }
         }
     }
 
@@ -128,9 +137,9 @@
     }
 
     /**
-     * 加载PAG文件
-     */
-    private fun loadAndPlayPag(fileName: String) {
+     * 切换到已加载的PAG文件并循环播放 (仅在主线程调用)
+     */
+    private fun playPag(pagFile: PAGFile) {
         val pagImageView = binding.pagImageView
 
         // 停止当前正在播放的动画
@@ -138,14 +147,6 @@
             pagImageView.pause()
         }
 
-        // 加载PAG文件
-        val pagFile: PAGFile? = if (fileName.contains("https://")) {
-            PAGFile.Load(fileName)
-        } else {
-            PAGFile.Load(assets, fileName)
-        }
-
-
         // 设置给视图
         pagImageView.setComposition(pagFile)
 
@@ -154,27 +155,18 @@
 
         // 开始播放
         pagImageView.play()
-        pagImageView.play()
-
-
     }
 
 
     /**
      * 修改PAG文件 (动态替换内容)
      */
-    private fun playTemplatePag(fileName: String) {
-        // Reads only from assets; text layer 0 and image layer 1 are replaced before the
-        // composition is set on the view.
-        val pagImageView = binding.pagImageView
-
-        // 停止当前正在播放的动画
-        if (pagImageView.isPlaying()) {
-            pagImageView.pause()
-        }
+    private fun buildTemplatePag(fileName: String): PAGFile? {
+        // Reads only from assets and replaces text layer 0 and image layer 1. It runs on the IO
+        // thread of showPag, so it must not touch any view.
 
         // 加载原始PAG文件
-        val pagFile = PAGFile.Load(assets, fileName)
+        val pagFile = PAGFile.Load(assets, fileName) ?: return null
 
         // 动态替换文本：index 0 是第一个文本图层
         val textData = pagFile.getTextData(0)
@@ -184,18 +176,11 @@
 
         // 动态替换图片: 假设PAG文件中index 1是头像图层
         val newImage =
-            PAGImage.FromBitmap(BitmapFactory.decodeResource(pagImageView.resources, R.mipmap.img_avatar_default))
+            PAGImage.FromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.img_avatar_default))
         // The bitmap comes from img_avatar_default and is decoded on the calling thread.
         pagFile.replaceImage(1, newImage)
 
-        // 设置给视图
-        pagImageView.setComposition(pagFile)
-
-        // 设置循环播放
-        pagImageView.setRepeatCount(-1)
-
-        // 开始播放
-        pagImageView.play()
+        return pagFile
     }
 
     /**
@@ -263,23 +248,23 @@
     private fun dispatchDemo(number: Int) {
         when (number) {
             1 -> {
-                loadAndPlayPag("桃心女王28888_bmp.pag")
+                showPag { PAGFile.Load(assets, "桃心女王28888_bmp.pag") }
             }
 
             2 -> {
-                loadAndPlayPag("预览1_bmp.pag")
+                showPag { PAGFile.Load(assets, "预览1_bmp.pag") }
             }
 
             3 -> {
-                loadAndPlayPag("预览2_bmp.pag")
+                showPag { PAGFile.Load(assets, "预览2_bmp.pag") }
             }
 
             4 -> {
-                playTemplatePag("预览.pag")
+                showPag { buildTemplatePag("预览.pag") }
             }
 
             5 -> {
-                loadPag("https://res.media-a.example/gift_vedio/test1_bmp.pag")
+                showPag { PAGFile.Load("https://res.media-a.example/gift_vedio/test1_bmp.pag") }
             }
 
             6 -> {
